Asking the team loader for a team that is not cached gives back null and starts a lookup, but the caller never learns when that lookup has finished or whether it found anything. The only way to see the team is to ask again at some later moment, which means guessing or polling. Let a caller optionally be told, once and on the main thread, when the lookup for its team has ended, with the team or with a clear "nothing found". Callers that only pass an id must keep getting what they get today.

On a miss the loader does its work silently. getTeamFromCache finds no TeamBean, calls fetchGroupInfo with network allowed, and returns null. When an ok response with data arrives, the team goes into the cache and that is the end of it. The class comment says as much: callers must ask again later. So the cause of the gap is plain: the result callback knows the outcome, but nothing carries that outcome back to whoever asked.

I want an optional listener on the same call. An overload of getTeamFromCache takes a TeamListener, and the existing one-argument method delegates to it with null. SearchRepository calls the one-argument form and assigns the returned TeamBean, so that form has to keep its signature and its meaning. A null listener is never stored, so for such callers the new bookkeeping comes down to an empty list that nobody is in.

The return value keeps its role in the new form as well. A cached team is returned directly and the listener is not called, because the caller already holds the answer. Calling it in that case too would mean either a callback running inside the call or the same team delivered twice. The listener therefore only matters when null comes back for a usable id. An empty id starts no lookup, so there is no ending to report, and I say so in the method comment instead of inventing a synchronous callback.

The harder question is where listeners wait. The obvious choice is one map from id to listeners, emptied on any response for that id. That goes wrong with overlapping lookups, because only the requeued FLAG_SECOND request is recorded in pendingRequests. Two quick misses for the same id can each start a FLAG_FIRST request. With one shared list, a failure of the first would tell the second caller that nothing was found while its own request is still running.

So each lookup owns its list. fetchGroupInfo creates it next to the TeamBriefRequest, and the result callback holds on to it. When the same request is requeued for the network phase, the callback is still the one that answers, so the list survives the change of phase without being copied or moved anywhere.

One case does need a map. While a recorded request is running, a further miss returns early and queues nothing. A listener passed to that call would be dropped unless it can join the running lookup. For this I keep pendingListeners beside pendingRequests, keyed by the same id, filled at the point where the request is recorded and cleared at the point where it is removed. Since the two maps change together on the main thread, a main-thread caller that sees a running recorded request also finds its list. That is why the comment on the new overload asks for the main thread when a listener is passed.

Deciding when a lookup has ended comes down to one fact: either the response led to a requeue or it did not. After requeuing, the callback returns, because the network phase will answer. Every other path falls through to a single notification, carrying the team if the response is ok and has data, and null otherwise. A failed response therefore also reaches the listener, which matters because a caller showing a placeholder needs to know that waiting is pointless.

Take id "42", not cached, where the local phase gives an ok group result without data and the network then returns the team. Today the first call returns null, the team later lands in the cache under "team42", and the caller hears nothing. With a listener the first call still returns null, the empty local response notifies nobody, and the network response leads to one onTeamResult call with "42" and the team. If the network response is not ok, the call carries "42" and null, where today there is only silence.

Now let a second screen ask for "42" while the network request is running. At present that call logs that a request is under way and returns, and the second screen gets null with no follow-up. With the change its listener is added to the list of the running request, no extra request is queued, and both listeners are answered by the same response.

The notification copies the list and clears it before calling anyone. Clearing first means that a further response to the same request cannot answer a listener twice. Copying means that a listener which asks for a team again from inside its callback cannot disturb the loop. For a second-phase response the pending entries are already gone by then, so such a repeated question starts a fresh lookup instead of joining one that has just finished.

Two limits remain. The loader is a singleton, so it holds a listener until the lookup is over; a listener tied to a screen probably has to check that the screen is still alive, and I leave that to callers. The other is whether the request framework delivers a result for forbidden or unavailable responses, since a listener is only told about responses that reach the result callback. That still has to be checked, and I make no promise beyond it.

A test should pin down that a cached team is returned without a callback, that an empty local phase followed by a network result gives exactly one callback, that a failure gives one callback with null, and that a listener joining a running request is answered along with the first. It should also cover two overlapping first-phase lookups for one id, where the failure of one must leave the other's listener waiting. Finally, the one-argument call should return null on a miss and the bean on a hit, as it does now. The class comment has to change too, since asking again is no longer the only way to see a fetched team.

@@ -4,13 +4,17 @@
  * group result without data and network is allowed, the same request is requeued with FLAG_SECOND
  * and remembered per id in pendingRequests. While that request is still running, further misses
  * for the id queue nothing. Any ok response with data is written to the cache, so getTeamFromCache
- * returns null on a miss and callers must ask again later to see the fetched team.
+ * returns null on a miss. To see the fetched team, callers ask again later or pass a TeamListener,
+ * which is told once when the lookup has ended, with or without a team.
  */
 package cn.norvavio.work.impub.team;
 
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.work.base.contacts.dataloader.result.ResultBase2;
 import cn.norvavio.work.base.contacts.dataloader.IResponseCtrl;
@@ -31,6 +35,22 @@
      * response carrying the second flag arrives.
      */
     private SimpleArrayMap<String, RequestBase> pendingRequests = new SimpleArrayMap<String, RequestBase>();
+    /**
+     * The listeners waiting for each request in pendingRequests, so that later misses can join a
+     * running lookup. Entries are put and removed together with those of pendingRequests.
+     */
+    private SimpleArrayMap<String, List<TeamListener>> pendingListeners = new SimpleArrayMap<String, List<TeamListener>>();
+
+    /**
+     * Told how the lookup behind a missed getTeamFromCache call has ended.
+     */
+    public interface TeamListener {
+        /**
+         * Called on the main thread, once for each waiting call. The team is null if the lookup
+         * brought no data.
+         */
+        void onTeamResult(String teamId, TeamBean team);
+    }
 
     public static TeamInfoLoader getInstance() {
         return InstanceHolder.INSTANCE;
@@ -60,7 +80,19 @@
         request.addHandler(rc);
     }
 
-    private void fetchGroupInfo(final boolean allowRequstNet, final String id) {
+    /**
+     * Answers every waiting listener. The list is emptied first, so a further response to the same
+     * request answers nobody twice.
+     */
+    private void notifyListeners(List<TeamListener> listeners, String id, TeamBean team) {
+        List<TeamListener> targets = new ArrayList<TeamListener>(listeners);
+        listeners.clear();
+        for (TeamListener target : targets) {
+            target.onTeamResult(id, team);
+        }
+    }
+
+    private void fetchGroupInfo(final boolean allowRequstNet, final String id, TeamListener listener) {
         Log.d("TestBrief", "getGroupInfoFromDBOrNet");
         if (TextUtils.isEmpty(id)) {
             return;
@@ -74,7 +106,16 @@
         // misses do not pile up duplicate requests.
         if (previousTask != null && previousTask.isRequesting()) {
             LogHelper.logDebug(FliedDef.TEAMUPDATE, "getGroupInfoFromDBOrNet is reqeusting");
+            if (listener != null) {
+                pendingListeners.get(id).add(listener);
+            }
             return;
+        }
+
+        // Each lookup has its own list, so one that fails does not answer for another.
+        final List<TeamListener> listeners = new ArrayList<TeamListener>();
+        if (listener != null) {
+            listeners.add(listener);
         }
 
         final TeamBriefRequest request = new TeamBriefRequest(id);
@@ -91,6 +132,7 @@
                 // can start a new lookup.
                 if (RequestBase.RequestFlags.isSecondSet(response.getResultType())) {
                     pendingRequests.remove(id);
+                    pendingListeners.remove(id);
                 }
 
                 if (response.isOk()) {
@@ -109,9 +151,16 @@
 
                             RequestLoader2.getInstance().addRequest(netRequest);
                             pendingRequests.put(id, netRequest);
+                            pendingListeners.put(id, listeners);
+                            // The network phase answers the listeners.
+                            return;
                         }
                     }
                 }
+
+                // Nothing was requeued, so this response ends the lookup.
+                boolean found = response.isOk() && response.hasData();
+                notifyListeners(listeners, id, found ? response.getTeam() : null);
             }
         });
         setResponseCtrl(request);
@@ -125,6 +174,15 @@
      * counts as a miss.
      */
     public TeamBean getTeamFromCache(String teamId) {
+        return getTeamFromCache(teamId, null);
+    }
+
+    /**
+     * Same as getTeamFromCache(teamId), but on a cache miss the listener is told when the lookup
+     * has ended. It is not called if a team is returned here or if the id is empty. Call this on
+     * the main thread when passing a listener; the listener may be null.
+     */
+    public TeamBean getTeamFromCache(String teamId, TeamListener listener) {
         Log.d("TestBrief", "TeamBean getGroupInfoFromCache");
         TeamBean bean = null;
 
@@ -136,7 +194,7 @@
         if (item != null && item instanceof TeamBean) {
             bean = (TeamBean) item;
         } else {
-            fetchGroupInfo(true, teamId);
+            fetchGroupInfo(true, teamId, listener);
         }
 
         return bean;
